When `B2Tooltip` gets a title and a description that are both null or blank, it still draws an empty coloured box. A screen whose tooltip texts are optional can therefore show a small meaningless blob, and a parent that spaces its children keeps room for it. A tooltip with nothing to say should put nothing on screen and take up no space, even if the caller passed a modifier. Tooltips with at least one real text must look as they do today. The documentation should state this behaviour, and the preview should also show title-only and description-only tooltips.

`B2Tooltip` already treats blank text as absent, but it does so separately for each text. Inside the Column, the title is emitted only if `!title.isNullOrBlank()`, and the description has the same guard. Nothing considers the two together. The Column itself is emitted unconditionally, with its background and content padding, so when both guards fail the result is a painted box without content. The comment above the title check even says so: at size S what remains is a 16 × 12dp box. That describes the behaviour correctly, but I can't think of a case where someone wants it.

Take `title = null`, `description = "  "` and size S. At present both guards are false, the Column has no children, and the padded background is painted at 16 × 12dp unless the caller's modifier or the parent forces another size. With the change, both values count as absent, the function returns before it reaches the Column, and nothing is composed. Now take `title = "Saved"` and `description = ""`. At present only the title text is emitted, and that stays so: one visible text is enough to carry on to the Column, and the description is skipped.

The cause is that the decision sits one level too deep, so it has to come before the layout. One alternative is to keep the Column and make only its background and padding conditional. That hides the colour, but a zero-size node stays in the tree, and a parent that uses spaced arrangement would still put a gap around it. Returning early from the composable avoids both problems, and a plain `return` at the top level of a Unit composable is allowed. Leaving the check to callers is worse, because each of them would have to repeat the blank rule that this component already owns.

I don't want the blank rule written out twice, once for the early return and once for the layout, because the two could drift apart. So I turn each text into a nullable local first, `visibleTitle` and `visibleDescription`, using `takeUnless { it.isBlank() }`. From then on, both the return condition and the checks in the Column are simple null comparisons. The locals are `val`s, so the smart cast to a non-null String holds inside the Column's content lambda. `takeUnless` returns the same string it was given, so a text such as " Hi " keeps its surrounding spaces, just as it does now.

The condition must be a conjunction. With `||` instead of `&&`, every title-only or description-only tooltip would disappear, which would be a far worse bug than the empty box. That is the mistake I most want to be able to see, so the preview gets one tooltip with only a title and one with only a description. A preview entry with both texts blank would show nothing, so I leave that case to a test.

Callers can notice one consequence. When both texts are blank, the `modifier` they pass is no longer applied to anything. If a caller gives the tooltip a fixed size or a test tag and relies on that node existing without text, the node will be gone. I think this is right for a tooltip without content, but it should not come as a surprise, so the KDoc says it explicitly. The signature and its defaults stay the same.

Three comments need attention. The one in the Column about the leftover box becomes false, so I replace it with a short statement that at least one text is present at that point. The header comment should describe the new order of work and the extended preview. The KDoc sentence about blank text should cover the case where both are missing.

A UI test should pin down four cases. With both texts null, and again with whitespace-only strings, a test tag passed through `modifier` should match no node. With only a title, the node tagged `B2TooltipTestTags.TITLE` should exist and the one tagged `B2TooltipTestTags.DESCRIPTION` should not, and the reverse should hold with only a description. A further useful check places a blank tooltip between two siblings in a spaced column and asserts that the gap between them is a single spacing.

@@ -1,9 +1,10 @@
 /*
  * Renders a compact tooltip box whose colors come from its type and whose shape, padding and text
- * styles come from its size, all taken from B2Theme2 tokens. The composable resolves these values
- * first, then lays out a width-capped Column and places a title above a description. Either text
- * is skipped when it is null or blank. Each text carries a fixed test tag so UI tests can find it,
- * and the preview shows all four type and size combinations.
+ * styles come from its size, all taken from B2Theme2 tokens. The composable first checks which
+ * texts are null or blank and renders nothing when both are. Otherwise it resolves these values,
+ * then lays out a width-capped Column and places the title above the description, skipping
+ * whichever of the two is null or blank. Each text carries a fixed test tag so UI tests can find
+ * it, and the preview shows all four type and size combinations plus tooltips with a single text.
  */
 package com.selvilin.designsystem2.component
 
@@ -23,7 +24,9 @@
  * Displays a small notice with optional [title] and [description].
  *
  * Regular and negative tooltips switch their background and text colors while preserving the
- * selected size. Blank title or description is not shown.
+ * selected size. A null or blank [title] or [description] is not shown, and the other one is laid
+ * out alone. When both are null or blank, the tooltip emits nothing at all: no background, no
+ * padding and no node for [modifier] to apply to.
  */
 @Composable
 public fun B2Tooltip(
@@ -33,6 +36,14 @@
     type: B2TooltipType = B2TooltipType.Regular,
     size: B2TooltipSize = B2TooltipSize.M,
 ) {
+    // Blank texts become null here, so the early return and the layout below share one rule.
+    val visibleTitle = title?.takeUnless { it.isBlank() }
+    val visibleDescription = description?.takeUnless { it.isBlank() }
+
+    // Without any text the Column would still paint its padded background, and a parent that
+    // spaces its children would still reserve room for it.
+    if (visibleTitle == null && visibleDescription == null) return
+
     // Both color `when`s are exhaustive over B2TooltipType, so adding a type fails to compile
     // until it gets a branch here and in contentColor.
     val containerColor =
@@ -70,11 +81,10 @@
                 .background(containerColor, shape)
                 .padding(contentPadding),
     ) {
-        // When both texts are blank, only the padded background remains, which at size S is a 16 ×
-        // 12dp box.
-        if (!title.isNullOrBlank()) {
+        // At least one of the two texts is present here because of the early return above.
+        if (visibleTitle != null) {
             B2Text(
-                text = title,
+                text = visibleTitle,
                 modifier = Modifier.testTag(B2TooltipTestTags.TITLE),
                 color = contentColor,
                 style =
@@ -84,9 +94,9 @@
                     },
             )
         }
-        if (!description.isNullOrBlank()) {
+        if (visibleDescription != null) {
             B2Text(
-                text = description,
+                text = visibleDescription,
                 modifier = Modifier.testTag(B2TooltipTestTags.DESCRIPTION),
                 color = contentColor,
                 style =
@@ -117,4 +127,6 @@
             type = B2TooltipType.Negative,
             size = B2TooltipSize.S,
         )
+        B2Tooltip(title = "Tooltip title only", description = null)
+        B2Tooltip(title = null, description = "Tooltip description only")
     }
